When a passage ends with a wait too long for the Director, the story always hands the next passage to an alarm. Nothing lets the player play straight through, for example to skip ahead or to check a story quickly. I want an optional boolean extra on the start intent that switches this mode on or off for the running service. While it is on, the next passage should follow immediately instead of being scheduled. Short in-Director pauses stay as they are. Follow-up intents that do not carry the extra must keep the current mode.

Today, `managePassageEnd` reads the next delay and, when a next link exists, passes it to `manageNextPassage`. That method has exactly two outcomes. A delay below `AppConfig.MIN_ALARM_TIME` becomes a `DelayCommand` queued on the Director. Anything else goes to `scheduleService`, which releases the current wake lock and asks `DirectorServiceProvider.scheduleAlarm` to deliver the link later. No input to the service changes that choice. A long wait is always an alarm, and the player has no way to move through the story faster.

The natural place to express the wish is the start intent. That is how the service is already steered. `manageIntent` looks at `KEY_BOOT_COMPLETED` and `KEY_PASSAGE_LINK`, and other parts of the program build intents with those extras through `putExtra`. A third, optional boolean extra fits that pattern. Existing intents stay untouched, because they simply do not carry it. The constant gets a public name next to the other two keys so callers can set it.

The harder part is how long the choice lasts. The setting cannot be read per intent. Once a passage ends, the follow-up passage probably arrives through `nextPassage`, which calls `DirectorServiceProvider.onStart` with only the link. A per-intent flag would therefore apply to one passage and then vanish. So I keep it in a field on the service instance. An intent carrying the extra sets it to the given value, which allows switching it off with `false`. An intent without the extra leaves it alone. This also covers the follow-up intents from `DelayCommand`.

I read the extra at the very top of `manageIntent`, before the boot and link branches. A single intent carrying both a link and the flag then already plays that link's passage end in the chosen mode. The comment there says an intent with "neither extra" queues nothing, and that now needs wording that names the boot and link extras. An intent carrying only the skip flag still queues nothing. It just changes the mode.

In `manageNextPassage` the short-delay branch stays first and unchanged. Pauses below the alarm threshold are pacing inside the Director, not real waiting, and skipping them is not what is asked. Only the branch that would schedule an alarm changes. When the flag is set, that branch queues a `DelayCommand` with a time of 0 and the same link instead of calling `scheduleService`. As a result no alarm is created, the wake lock of the current intent is kept, and the Director probably reports the link back through `nextPassage` as before. I considered capping the long delay at the alarm threshold instead of zero. That would leave an arbitrary pause that means nothing to the player, so zero is the honest value for "skip".

I also considered checking `MainApplication.Companion.isStoryVisible()` and skipping automatically whenever the story screen is open. That would change the game for everyone who keeps the app open, and the waits are evidently part of the design. An explicit opt-in is the safer option.

For edge cases, `stopService` should clear the field. A run that ended on game over or a missing link must not leave the mode on if the same instance gets reused by a later start before it is destroyed. A service the system recreates after being killed goes through the null-intent branch, which calls `checkServiceForLastPassage`. That instance has the field at its default of false, so a restarted service falls back to alarms. I document this on the field rather than trying to persist the mode, because persisting would mean touching stored data. Another case is switching the mode on while an alarm is already pending. The intent alone does not pull that alarm forward. A caller that wants to continue at once should send the link together with the flag.

Two examples. Suppose a passage ends with a next link "Fog" and a delay at or above `MIN_ALARM_TIME`, with the flag never set. Today and afterwards, `scheduleService("Fog", delay)` runs and an alarm is registered. Now suppose the same passage runs after an intent that carried the flag as true. Instead of the alarm, a `DelayCommand` with time 0 and link "Fog" is queued and no alarm exists. A delay below the threshold produces the same `DelayCommand` with that delay whether the flag is on or off.

I also want the behaviour visible while debugging. `Logger.v` lines record when the mode changes and when a delay is skipped, and they use the same `uuid` tag as the other lines in the service. The class header comment and the comment in `manageNextPassage` describe the two-way choice, so both need to mention the third path or they become wrong.

A test should pin down several things. First, an intent with the flag and a link whose passage has a long delay schedules no alarm. Second, the same setup without the flag still schedules the alarm, so the existing assertions on the alarm's saved link stay valid. Third, a follow-up intent without the extra keeps skipping. Fourth, an explicit `false` restores alarm scheduling.

@@ -4,7 +4,9 @@
  * starts the Director and opens two Realms, one for the full story and one for the user's
  * progress. onStartCommand routes each intent to a boot load or a passage lookup, and both queue
  * commands on the Director. When a passage ends, the next one is queued as a DelayCommand or
- * scheduled as an alarm; on game over or when no next link exists, the service stops itself. The
+ * scheduled as an alarm, unless a start intent switched on skipping waits, in which case long
+ * waits are queued on the Director without delay; on game over or when no next link exists, the
+ * service stops itself. The
  * latest start intent is kept so its wake lock can be released when the service reschedules, stops
  * or is destroyed.
  */
@@ -56,6 +58,12 @@
     public static final String KEY_PASSAGE_LINK = "passage_link";
     public static final String KEY_BOOT_COMPLETED = "boot_completed";
     /**
+     * Optional boolean intent extra. True makes this instance play through waits that would
+     * otherwise be handed to an alarm; false switches that off again. Intents without the extra,
+     * such as the ones sent for the next passage, leave the current setting unchanged.
+     */
+    public static final String KEY_SKIP_DELAYS = "skip_delays";
+    /**
      * Request code for the alarm PendingIntent; reusing it with FLAG_UPDATE_CURRENT means a newer
      * schedule replaces the pending alarm instead of adding another.
      */
@@ -87,6 +95,13 @@
      * checks it and only logs while it is false.
      */
     private boolean isRunning;
+
+    /**
+     * Set from KEY_SKIP_DELAYS and kept for the lifetime of this instance, so follow-up start
+     * intents that do not carry the extra continue in the same mode. Cleared in stopService; a
+     * service restarted by the system with a null intent starts with it off.
+     */
+    private boolean skipDelays;
 
     private Notification notification;
 
@@ -177,8 +192,15 @@
     }
 
     private void manageIntent(final Intent intent) {
+        // The skip setting is read first so it already covers the passage queued below when that
+        // passage ends.
+        if (intent.hasExtra(KEY_SKIP_DELAYS)) {
+            skipDelays = intent.getBooleanExtra(KEY_SKIP_DELAYS, false);
+            Logger.v(TAG, "[" + uuid + "-manageIntent] skipDelays " + skipDelays);
+        }
+
         // Boot wins: an intent flagged as boot completed never reaches the passage lookup, even if
-        // it also carries a link. An intent with neither extra queues nothing.
+        // it also carries a link. An intent with neither a boot nor a link extra queues nothing.
         if (intent.hasExtra(KEY_BOOT_COMPLETED) && intent.getBooleanExtra(KEY_BOOT_COMPLETED, false)) {
             manageBootStart();
         } else if (intent.hasExtra(KEY_PASSAGE_LINK)) {
@@ -277,9 +299,15 @@
     }
 
     private void manageNextPassage(final String link, final long nextMessageDelay) {
-        // short delays run in the director, longer ones are scheduled as an alarm
+        // short delays run in the director, longer ones are scheduled as an alarm unless waits
+        // are skipped
         if (nextMessageDelay < AppConfig.MIN_ALARM_TIME) {
             director.add(new DelayCommand().setTimeForNextMessage(nextMessageDelay).setLink(link));
+        } else if (skipDelays) {
+            // Waits long enough for an alarm are skipped entirely: the next passage is queued in
+            // the director straight away and no alarm is scheduled.
+            Logger.v(TAG, "[" + uuid + "-manageNextPassage] skipping delay " + nextMessageDelay + " for " + link);
+            director.add(new DelayCommand().setTimeForNextMessage(0).setLink(link));
         } else {
             // Scheduling hands the next passage to the alarm, so this instance queues nothing more
             // itself.
@@ -299,6 +327,9 @@
     private void stopService() {
         if (intent != null)
             DirectorWakefulBroadcastReceiver.completeWakefulIntent(intent);
+
+        // A finished run does not carry the skip setting over to a later start of this instance.
+        skipDelays = false;
 
         // Stops command processing, then asks the system to stop the service; unbinding as well is
         // needed because a bound service stays alive after stopSelf.
